The shared test helpers only build a saved selection one sample at a time, with the name and media id spelled out in every test. Nothing connects a selection key such as 'c' to the button it belongs to. A test that needs several samples, or a sample whose file has been deleted, has to assemble the map and delete the file by hand. I want the helpers to work in selection letters. A test should be able to save several keyed samples in one call, mark some of them as having lost their file, and get the button for a given letter.

The base class hands tests a few ways to set up saved state. `sample` creates an empty file in the app's files directory and wraps it in a `SampleEntry` whose URI ends in the given id. `saveSelection` serializes any map to the selection file. `saveOne` builds a one-entry map, saves it and returns the entry. Anything bigger is up to the test. Tests already do this by hand, for example putting `'l'` with `sample("l.wav", 12)` into a map and saving it, and `saveOne('a', "kick.wav", 1)` elsewhere. In both, the media id matches the letter's position among the buttons: 'a' is 1 and 'l' is 12. That convention exists only in the heads of the test authors.

Two needs follow from the code. The comment in `sample` says tests delete the file themselves to make a sample whose file is gone. So every test of the "missing file" path repeats the same `new File(app.getFilesDir(), name).delete()` and has to rebuild the path exactly as `sample` does. Also, `buttons` returns the twelve buttons in the order A to L, but the selection map is keyed by characters. To check what happened to the button for key 'c', a test has to know that 'c' sits at index 2 of that array.

I want one notion to tie these together: the string of keys "abcdefghijkl", in the same order as the array that `buttons` returns. From it I derive the media id the helpers give a key, as its index plus one. That matches the ids tests already use for 'a' and 'l', so samples made by the new helpers look like the hand-made ones. A key outside that string is a test bug. The derivation throws `IllegalArgumentException` naming the key rather than returning 0 or indexing past the array. So `mediaId('c')` gives 3, and `mediaId('m')` throws "no button for key m".

For deleted files I add a sibling of `sample` that calls `sample` and then deletes the file it created. It asserts the deletion succeeded, since a sample that silently still has its file would make a "file gone" test pass for the wrong reason. Going through `sample` first keeps the path and URI exactly what a live sample would have. Only the file's existence differs, and that is the one thing the app's check can notice. I considered giving `sample` a boolean parameter instead. But `sample(name, id)` is called directly by tests, and a separate method keeps that call unchanged and reads better at the call site. The comment in `sample` that tells tests to delete the file themselves becomes stale, so I point it at the new helper.

For several samples, the choice is how to say which keys exist and which have lost their file. Varargs of chars would allow only one list. A string of letters per state is compact and reads naturally at the call site: present keys "ac", gone keys "l". One method builds the map without saving it, for tests that want to save it some other way or compare it later. A second method saves it through `saveSelection` and returns it, mirroring what `saveOne` returns. Each entry is named after its key, so 'c' becomes "c.wav" with URI `content://media/external/audio/media/3`. Because `key + ".wav"` concatenates a char with a String, it yields "c.wav", not a number.

Duplicates need care. If 'a' appears in both strings, the present sample would create a.wav and the missing one would reuse and then delete the same file. The map would then quietly hold only the "gone" entry for 'a', so a key asked to be present would have lost its file. So the per-key step checks `containsKey` before touching the filesystem and throws if the key was already added. A repeated letter inside one string is caught the same way. Order of evaluation also matters a little: `mediaId` runs before `sample` or the delete helper is called, so an invalid key throws before any file is created for it.

Concretely, today a test wanting keys 'a' and 'c' alive and 'l' gone writes a map, three `sample` calls with hand-picked ids, a `File` delete and a `saveSelection`. With the new helper, `saveKeys("ac", "l")` saves and returns a map of three entries. They are 'a' on a.wav with id 1, 'c' on c.wav with id 3, and 'l' on l.wav with id 12, whose file no longer exists. `saveKeys("aa", "")` and `saveKeys("a", "a")` both throw instead of producing a misleading map. `saveKeys("", "")` saves an empty map, which is a legitimate state to test.

The button lookup reuses the same derivation: `button(activity, 'c')` returns `buttons(activity)[mediaId('c') - 1]`, which is `buttonC`. Reusing `buttons` rather than switching on the letter keeps a single source of truth for the order. If a button is ever added to that array, only the key string needs to grow with it. An unknown letter throws the same `IllegalArgumentException` as everywhere else.

Nothing existing changes behaviour. `sample`, `saveOne`, `saveSelection`, `readSelection` and `buttons` keep their signatures and results, so calls such as `sample("l.wav", 12)`, `saveOne('a', "kick.wav", 1)` and `buttons(screen)` compile and behave as before. The serialized format is untouched, because the new helpers only build an ordinary `HashMap<Character, SampleEntry>` and hand it to `saveSelection`. The new names are `KEYS`, `mediaId`, `missing`, `selectionOf`, `saveKeys` and `button`, plus a private per-key step. Subclasses probably declare nothing with these names, though that is worth a quick check. A local variable called `buttons` in a test does not clash with a method called `button`.

The file header and the class comment describe what the helpers cover. I extend both with one line each to mention addressing buttons and samples by selection letter, so the description stays true.

A test of the helpers themselves should pin down a few things. `saveKeys("ac", "l")` followed by `readSelection()` must return an equal map. The 'l' entry's file must not exist while the others' files do. `button(activity, 'a')` must be `buttonA` and `button(activity, 'l')` must be `buttonL`. Keys outside a to l, and duplicated keys, must throw before the selection file is written.

@@ -3,6 +3,7 @@
  * and the file that holds the serialized sample selection, create sample entries backed by real
  * files, and read colours, fragments and dialogs back out of the UI. A test writes state through
  * these helpers before it starts an activity, then reads the result back through the same helpers.
+ * Buttons and saved samples can also be addressed by the letter the saved selection is keyed by.
  */
 package obvaza.campionatore;
 
@@ -40,7 +41,8 @@
 import samples.SampleEntry;
 
 /**
- * What the app's screen tests share: the app under Robolectric, its files and preferences.
+ * What the app's screen tests share: the app under Robolectric, its files and preferences, and the
+ * letters 'a' to 'l' that key both the saved selection and the twelve buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,18 @@
      * default colour of getStrokeColor.
      */
     static final int LAYOUT_STROKE = 0xFF9E9E9E;
+    /**
+     * The selection keys in the order of the buttons that buttons() returns: key 'a' belongs to
+     * buttonA, key 'l' to buttonL.
+     */
+    static final String KEYS = "abcdefghijkl";
+
+    /** The media id the helpers give the sample of a key: 1 for 'a' up to 12 for 'l'. */
+    static int mediaId(char key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) throw new IllegalArgumentException("no button for key " + key);
+        return index + 1;
+    }
 
     static MainActivity start() {
         // setup takes the activity through create, start and resume, so its views and the dialogs
@@ -83,10 +97,18 @@
     /** A sample on a real file, its URI content://media/external/audio/media/(id). */
     SampleEntry sample(String name, int id) throws IOException {
         File file = new File(app.getFilesDir(), name);
-        // The file is created empty because only its existence matters here. Tests delete it to
-        // make a sample whose file is gone.
+        // The file is created empty because only its existence matters here. missing() deletes it
+        // to make a sample whose file is gone.
         file.createNewFile();
         return new SampleEntry(name, "content://media/external/audio/media/" + id, file.getPath());
+    }
+
+    /** A sample like sample() whose file does not exist, as after the user deleted it. */
+    SampleEntry missing(String name, int id) throws IOException {
+        SampleEntry entry = sample(name, id);
+        // Going through sample() keeps the path and URI exactly as a live sample would have them.
+        assertTrue("could not delete " + name, new File(app.getFilesDir(), name).delete());
+        return entry;
     }
 
     void saveSelection(HashMap<Character, SampleEntry> selection) throws IOException {
@@ -104,6 +126,33 @@
         return selection.get(id);
     }
 
+    /**
+     * A selection with one sample per key, each on a file named after its key ("c.wav" for 'c')
+     * with the key's media id. Keys in present keep their file, keys in gone have lost it. A key
+     * outside KEYS, or given twice, throws before any file is created for it.
+     */
+    HashMap<Character, SampleEntry> selectionOf(String present, String gone) throws IOException {
+        HashMap<Character, SampleEntry> selection = new HashMap<>();
+        for (char key : present.toCharArray()) addKey(selection, key, false);
+        for (char key : gone.toCharArray()) addKey(selection, key, true);
+        return selection;
+    }
+
+    /** Saves selectionOf(present, gone) and returns it for comparison with what the app loads. */
+    HashMap<Character, SampleEntry> saveKeys(String present, String gone) throws IOException {
+        HashMap<Character, SampleEntry> selection = selectionOf(present, gone);
+        saveSelection(selection);
+        return selection;
+    }
+
+    private void addKey(HashMap<Character, SampleEntry> selection, char key, boolean gone) throws IOException {
+        // Checked first, so a repeated key cannot delete the file of the entry already added.
+        if (selection.containsKey(key)) throw new IllegalArgumentException("key " + key + " given twice");
+        int id = mediaId(key);
+        String name = key + ".wav";
+        selection.put(key, gone ? missing(name, id) : sample(name, id));
+    }
+
     @SuppressWarnings("unchecked")
     HashMap<Character, SampleEntry> readSelection() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(selectionFile()))) {
@@ -117,6 +166,11 @@
         return new MaterialButton[]{a.buttonA, a.buttonB, a.buttonC, a.buttonD, a.buttonE, a.buttonF, a.buttonG, a.buttonH, a.buttonI, a.buttonJ, a.buttonK, a.buttonL};
     }
 
+    /** The button whose sample is stored under the given key, e.g. buttonC for 'c'. */
+    static MaterialButton button(MainActivity a, char key) {
+        return buttons(a)[mediaId(key) - 1];
+    }
+
     static int fill(MaterialButton button) {
         // The button's background is a RippleDrawable whose layer 0 is an InsetDrawable wrapping a
         // LayerDrawable. Layer 1 of that LayerDrawable is the MaterialShapeDrawable whose tint is
